The call button in a seller's phone list can show "拨打" (call) for a seller who is explicitly marked closed. The isOpen flag is only consulted when both an opening and a closing time are present. A seller with isOpen set to 0 but missing either time still shows the open state. The flag should decide on its own whenever it is set, with the hours used only when it is absent. Users should not be invited to call a seller that has declared itself resting just because its hours were never filled in.

Today getView works out the button state inline for every row. It reads Lang.date.now() into a local, then branches on whether the seller has both an opening time and a closing time. If either is null, it sets the call_1 background with the text "拨打" and does nothing else. Only in the else branch does it convert the three times to minutes and apply the same-day range test and the wrap-past-midnight test. Last of all it looks at the isOpen flag, which overrides whatever the hours said.

The inconsistency is in that ordering. The comment above the flag check says a set isOpen flag overrides the hours. In practice it only overrides them when hours exist. When getOpeningTime() or getClosingTime() returns null, the code never reaches the flag check. A seller with isOpen equal to 0 and no hours therefore gets the open look and the "拨打" label.

Take a seller with openingTime null, closingTime null and isOpen 0. The present lines take the first branch and show "拨打" on call_1. After the change, the flag is consulted first, so the same seller shows "休息" on call_2. With isOpen 1 or null and no hours, both the present and the new lines show "拨打". isOpen 0 with either time missing is the only case whose outcome moves.

I also want the decision out of the view-binding code. The logic spans around forty lines of nested branches and a mutable disabled local that is set, then overwritten by the wrap-around block, then overwritten again by the flag. That chain of overwrites is what hides the ordering problem. The same-day test's result is thrown away whenever open_time is greater than close_time, because the second block recomputes disabled from scratch. The code reads as if three rules combine when really only one of them wins each time.

So I split it into two private methods. isResting(Date now) answers the question for the whole seller. It checks the flag first and returns getIsOpen() == 0 whenever the flag is non-null. It then returns false (open) when either time is missing. Otherwise it converts the three times with ApiSellerPhone.timeToMinutes and asks a second, static helper whether the current minute falls inside the hours. That helper, isWithinHours, takes the three integers. It keeps the existing bounds exactly. When open_time is greater than close_time, a time is outside only when it is strictly greater than close_time and strictly less than open_time. Otherwise the range is inclusive at both ends. Because each branch returns, there is no overwriting left to reason about.

One alternative the code suggests is the smallest possible fix: copy the isOpen check into the null-hours branch and leave everything else. That works but duplicates the flag handling in two places, and the next reader still has to trace the overwrite chain. Another alternative is to hoist the flag check above the null test inside getView. That is nearly the same as what I am doing, but getView would stay long and the range test would remain buried where it cannot be exercised on its own. A separate static helper taking plain minutes is easy to test without a Context or an inflater.

I keep getIsOpen() as the file already uses it, calling it for the null test and comparing it with == 0. I do not declare a local of a guessed boxed type, since I only know that it is nullable and comparable to 0. I also keep the call to Lang.date.now() once per getView, now passed as the argument to isResting. Each row still evaluates against the moment it is bound, as it does today. The Date import stays in use through the method signature.

The button binding in getView shrinks to a single if on the returned boolean. It keeps the same two outcomes: call_2 with "休息" when resting, call_1 with "拨打" otherwise. The drawables and labels are unchanged, and so are the tag, the shared click listener, the phone text formatting and the leading-dash trimming above it. The listener is still attached whether or not the seller is resting. Whether a resting seller should be callable is the caller's decision, and CallSellerPhoneDialog passes its own listener in, which I leave alone.

Here is a check that the hours logic did not drift, with isOpen null, opening at 480 minutes and closing at 1200. At now 1200 the present lines find 1200 >= 480 and 1200 <= 1200, so disabled is false. The wrap block is skipped because 480 is not greater than 1200. The button shows "拨打". The new isWithinHours takes the non-wrapping return, evaluates the same inclusive comparison to true, and isResting returns false, so "拨打" again. At now 1201 both versions give "休息".

For a wrapping range with open 1320 and close 120 and isOpen null, now 1400 under the present lines first fails the same-day test, setting disabled to true. The wrap block then sees 1400 is not less than 1320 and sets disabled to false, giving "拨打". In the new helper, open_time > close_time holds, and 1400 > 120 && 1400 < 1320 is false, so the time counts as within hours and the result is "拨打". At now 600, both versions land on "休息". At exactly 120 or exactly 1320, the strict comparisons make both versions treat the seller as open.

The equal-times case, where open_time equals close_time, stays as it is. The non-wrapping branch treats it as open for that single minute only. I am not reinterpreting it as round-the-clock, because nothing in the present lines suggests that meaning and a server may rely on the current reading.

The header comment says the button state is "judged from its opening hours and its isOpen flag". That is now too loose, so I reword it to say the flag decides on its own even when no hours are known. I also drop the comment claiming that without both times the button always shows "拨打", because that stops being true. The inline comments about inclusive bounds and wrapping move, in shorter form, into the javadoc of the new methods, so the documented examples still sit next to the code they describe.

A test should pin down several things. isWithinHours should return true at both inclusive ends of a same-day range and false one minute outside. For a wrapping range, it should return true at the exact open and close minutes and false strictly between them. isResting should honour isOpen 0 with null hours, isOpen 0 with hours that would otherwise be open, and a non-zero isOpen with hours that would otherwise be closed. It should also report open when the flag is null and either time is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists one seller's phone numbers as "name:number" rows with a call button. The button's look and
- * label show whether the seller counts as open now, judged from its opening hours and its isOpen
- * flag. Each button carries its ApiSellerPhone in the tag and shares the click listener passed in.
+ * label show whether the seller counts as open now. A set isOpen flag decides on its own, even when
+ * no opening hours are known; otherwise the opening hours decide. Each button carries its
+ * ApiSellerPhone in the tag and shares the click listener passed in.
  */
 package com.elrinia.xiaoqu.adapter;
 
@@ -68,58 +69,47 @@
 			holder.btn_call.setOnClickListener(mCall);
 		}
 		
-		Date now = Lang.date.now();
-		// Without both an opening and a closing time, the button always shows "拨打" (call).
-		if(mSeller.getOpeningTime() == null || mSeller.getClosingTime() == null){
+		boolean resting = isResting(Lang.date.now());
+		if(resting){
+			holder.btn_call.setBackgroundResource(R.drawable.call_2);
+			holder.btn_call.setText("休息");
+		}else {
 			holder.btn_call.setBackgroundResource(R.drawable.call_1);
 			holder.btn_call.setText("拨打");
-		}else {
-			int now_time 		= ApiSellerPhone.timeToMinutes(now);
-			int open_time 		= ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime());
-			int close_time 		= ApiSellerPhone.timeToMinutes(mSeller.getClosingTime());
-			
-			boolean disabled = false;
-			// Same-day hours count as open inclusive at both ends. For example, with hours of 480
-			// to 1200 minutes and a current time of 1200, the seller is open.
-			if(now_time >= open_time && now_time <= close_time){
-				disabled = false;
-			}else {
-				disabled = true;
-			}
-			
-			// When hours wrap past midnight, such as open at 1320 and close at 120, times strictly
-			// between 120 and 1320 are closed. Times such as 60 or 1400 are open.
-			if(open_time > close_time){// 开始时间大于结束时间
-				if(now_time > close_time && now_time < open_time){
-					disabled = true;
-				}else {
-					disabled = false;
-				}
-			}
-			
-			// A set isOpen flag overrides the hours: 0 forces the "休息" (rest) state, and any other
-			// value forces open.
-			if(mSeller.getIsOpen() != null){
-				if(mSeller.getIsOpen() == 0 ){
-					disabled = true;
-				}else {
-					disabled = false;
-				}
-			}
-			
-			
-			if(disabled){
-				holder.btn_call.setBackgroundResource(R.drawable.call_2);
-				holder.btn_call.setText("休息");
-			}else {
-				holder.btn_call.setBackgroundResource(R.drawable.call_1);
-				holder.btn_call.setText("拨打");
-			}
-			
 		}
 		
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the seller counts as resting at the given moment. A set isOpen flag wins on its
+	 * own: 0 means resting and any other value means open, whether or not hours are known. Without the
+	 * flag, the opening and closing times decide; if either of them is missing, the seller is open.
+	 */
+	private boolean isResting(Date now) {
+		if(mSeller.getIsOpen() != null){
+			return mSeller.getIsOpen() == 0;
+		}
+		if(mSeller.getOpeningTime() == null || mSeller.getClosingTime() == null){
+			return false;
+		}
+		int now_time 		= ApiSellerPhone.timeToMinutes(now);
+		int open_time 		= ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime());
+		int close_time 		= ApiSellerPhone.timeToMinutes(mSeller.getClosingTime());
+		return !isWithinHours(now_time, open_time, close_time);
+	}
+
+	/**
+	 * Same-day hours count as open inclusive at both ends: with hours of 480 to 1200 minutes, 1200 is
+	 * open. When hours wrap past midnight, such as open at 1320 and close at 120, times strictly
+	 * between 120 and 1320 are closed, and times such as 60, 120, 1320 or 1400 are open.
+	 */
+	private static boolean isWithinHours(int now_time, int open_time, int close_time) {
+		if(open_time > close_time){// 开始时间大于结束时间
+			return !(now_time > close_time && now_time < open_time);
+		}
+		return now_time >= open_time && now_time <= close_time;
 	}
 
 	@Override
